Lists that come back in pages take the page number and the page size as two plain ints, and the order differs between calls: getRecords and getBillsHistory want the size first, while lists such as leverOrders and leverHistory want the page first. Swapped numbers compile and quietly fetch the wrong slice. Every paged list in the pool API should also offer a form where both numbers are named at the call and sit in the same position, with an easy step to the following page. Existing calls must keep compiling and send exactly what they send today.

The paged calls in this interface each declare page and limit as neighbouring int parameters. Retrofit reads the annotation on each one and writes ?page= or ?limit= accordingly, so on the wire the numbers are well labelled. In Java and Kotlin source they are not: a call site holds two bare integers, and only the declaration says which is which.

That would be tolerable if the order were uniform, but it isn't. The funds record list ends in limit and then page, and the balance history list ends in month, limit, page. leverOrders and leverHistory go the other way, page and then limit. Someone who has just written a lever list and moves on to the wallet records has every reason to repeat the same order, and the compiler has no reason to object.

A concrete input shows the cost. Suppose a screen wants page 3 with 20 entries and calls getRecords("withdraw", "btc", 3, 20). Today that requests /res/wallet/withdraw/history?coin=btc&limit=3&page=20. If pages count from one, that is entries 58 to 60 instead of 41 to 60. For an account with little history it is probably an empty list, which looks like a legitimate answer and not like a mistake.

The reverse slip works the same way. leverHistory(20, 1), written with the wallet order in mind, asks for page 20 with one entry. Neither case throws, and neither is visible in the result type, so the error can only be noticed by a person looking at the data.

The obvious repair is to reorder the two odd methods so that page comes first everywhere. I reject it because both parameters are int: every correct caller of those methods would still compile and would start sending swapped numbers. It would create precisely the fault I want to prevent, across all existing call sites at once.

Instead I give each paged list a second form that takes a single PageQuery as its last argument, after all filters. The value is built as PageQuery.limit(20).page(3), so each number stands next to its name. I avoid a two-int factory such as of(page, limit), since that would only move the ambiguity one step further away. The size step returns a small Limit object that is not yet a query, so a call with the page number forgotten doesn't compile.

That split also matches how a list screen behaves: the size is fixed and the page moves. A screen can keep a Limit as a constant and ask it for any page, or hold the current PageQuery and call next(), which returns a new value with the page raised by one and the size untouched. Since the object never changes, a failed load can be repeated with the same query, and the position advances only when the screen decides it should.

For Retrofit to spread one argument over two query parameters, the parameter has to carry @QueryMap, and Retrofit accepts only a Map with String keys there. So PageQuery extends AbstractMap<String, Integer> and exposes exactly two entries, page and limit. AbstractMap refuses put by default, and I wrap the entries as unmodifiable, so nothing can slip a third parameter in or drop one. Declaring the parameter as a bare Map<String, Integer> would be shorter, but it would accept an empty map or a misspelled key.

With the new form, getRecords("withdraw", "btc", PageQuery.limit(20).page(3)) requests /res/wallet/withdraw/history?coin=btc&page=3&limit=20, which is the slice that was meant. leverHistory(PageQuery.limit(20).page(1)) gives /res/leverage/position/history?page=1&limit=20. next() on that second value gives page=2&limit=20.

The order of parameters inside the query string does shift for some lists. Records sent limit ahead of page, and the new form sends page first; the share list now puts its dates before the page. The names and values are identical, and a server that looks parameters up by name won't care. If anything signs the raw query string in order, it should be working from the final URL anyway, but that is worth checking before screens move over.

I leave the int forms exactly as they are. The overloads differ from them in the number of arguments, so resolution is never ambiguous at a normal call. I also don't mark the old forms deprecated: they behave correctly when called correctly, and a wave of warnings belongs with the work of moving the screens. The interface comment does spell out that the int order is not uniform, so a reader learns about the trap before falling into it.

Adding abstract methods to an interface breaks any class that implements it by hand. The app obtains this one through HttpRequestManager.createApi(PoolApi::class.java), so the implementation is presumably Retrofit's proxy, but a hand-written fake in the tests would need the new methods. Another thing to check is the shrinker setup for release builds: Retrofit reads the String and Integer type arguments from PageQuery's generic superclass, so that signature has to survive there.

I don't validate the numbers. Whether the server counts pages from zero or one is not something this interface states, although the leverOrders example starts at 1, and rejecting a value here could refuse a request the server accepts. For the same reason there is no default first page: the caller always writes it. Null filters are still dropped from the query as before, because they remain ordinary @Query parameters.

A test should run the interface against a mock web server and compare, for each of the eight lists, the path and the set of query parameters from the int form and the PageQuery form given the same numbers. The wallet lists deserve distinct values such as 3 and 20, so that a swap cannot pass unnoticed. Beyond that, next() should be pinned to raise only the page and leave the original value untouched, and an attempt to put or remove an entry should throw. Building a request for each overload also proves that Retrofit accepts the PageQuery type.

@@ -86,8 +86,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -97,6 +101,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -105,8 +110,74 @@
  * method on its own, so a change in a response shape must still deserialize into every model tied
  * to that path. Paths that start with a slash resolve from the host root and ignore any path in
  * the base URL. The few without one are appended to the base URL's path.
+ * <p>
+ * Every paged list has two forms. One takes page and limit as plain ints, and their order is not
+ * uniform: getRecords and getBillsHistory put limit first, the other lists put page first. The
+ * other form takes a PageQuery as its last argument, after all filters, and sends the same query
+ * names to the same path.
  */
 public interface PoolApi {
+
+    /**
+     * Picks one page of a paged list. It is built as PageQuery.limit(20).page(1), so both numbers
+     * are named where they are written and cannot trade places. Retrofit accepts only a Map for
+     * QueryMap, so this class is a read-only Map that holds exactly the query names page and
+     * limit. The values are not checked and reach the server as given, like the plain int
+     * arguments.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("limit", limit);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * Starts a query with its page size. The result becomes a PageQuery once it is given a
+         * page number.
+         */
+        public static Limit limit(int limit) {
+            return new Limit(limit);
+        }
+
+        /**
+         * Returns the query for the following page with the same limit. This object is unchanged,
+         * so a failed load can be repeated with it.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * A page size that still lacks its page number. A screen can keep one as a constant and
+         * ask it for each page it needs.
+         */
+        public static final class Limit {
+
+            private final int limit;
+
+            private Limit(int limit) {
+                this.limit = limit;
+            }
+
+            public PageQuery page(int page) {
+                return new PageQuery(page, limit);
+            }
+        }
+    }
 
     /**
      * 获取系统配置信息
@@ -232,6 +303,16 @@
                                             @Query("limit") int limit, @Query("page") int page);
 
     /**
+     * The getRecords call above with its page given as a PageQuery. For example,
+     * getRecords("withdraw", "btc", PageQuery.limit(20).page(2)) requests
+     * /res/wallet/withdraw/history?coin=btc&page=2&limit=20.
+     */
+    @GET("/res/wallet/{business}/history")
+    Observable<HttpResult<RecordsBean>> getRecords(@Path("business") String business,
+                                                   @Query("coin") String coin,
+                                                   @QueryMap PageQuery page);
+
+    /**
      * 获取相应的资金记录详情
      */
     @GET("/res/wallet/{business}/{order_id}")
@@ -243,6 +324,16 @@
     @GET("/res/wallet/balance/history")
     Observable<HttpResult<PageData<BalanceHistoryBean.DataBean>>> getBillsHistory(@Query("coin") String coin, @Query("business") String business,
                                                              @Query("month") String month, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * The getBillsHistory call above with its page given as a PageQuery. The coin, business and
+     * month filters keep their order and are still dropped when null.
+     */
+    @GET("/res/wallet/balance/history")
+    Observable<HttpResult<PageData<BalanceHistoryBean.DataBean>>> getBillsHistory(@Query("coin") String coin,
+                                                                                  @Query("business") String business,
+                                                                                  @Query("month") String month,
+                                                                                  @QueryMap PageQuery page);
 
     /**
      * 余额折合总额
@@ -292,6 +383,15 @@
                                                                    @Query("money") String money,
                                                                    @Query("page") int page,
                                                                    @Query("limit") int limit);
+
+
+    /**
+     * The exchangeHistory call above with its page given as a PageQuery.
+     */
+    @GET("/res/wallet/exchange/history")
+    Observable<HttpResult<PageData<ExchangeHistoryItem>>> exchangeHistory(@Query("coin") String coin,
+                                                                          @Query("money") String money,
+                                                                          @QueryMap PageQuery page);
 
 
     /********************************* 自动兑换设置 *******************************/
@@ -368,6 +468,17 @@
                                                       @Query("end_date") String endDate);
 
     /**
+     * The sharedBills call above with its page given as a PageQuery. The dates move ahead of the
+     * page here, so that the PageQuery is the last argument as in every other paged list.
+     */
+    @GET("/res/profit/{coin}/share")
+    Observable<HttpResult<PageData<SharedItem>>> sharedBills(@Path("coin") String coin,
+                                                             @Query("account") String account,
+                                                             @Query("start_date") String startDate,
+                                                             @Query("end_date") String endDate,
+                                                             @QueryMap PageQuery page);
+
+    /**
      * 新增矿机组
      */
     @POST("/res/pool/{coin}/worker/group")
@@ -644,6 +755,15 @@
                                                            @Query("limit") int limit);
 
     /**
+     * The leverBills call above with its page given as a PageQuery. As there, type travels under
+     * the query key business, and a null market or type is dropped.
+     */
+    @GET("/res/leverage/balance/history")
+    Observable<HttpResult<PageData<BillItem>>> leverBills(@Query("market") String market,
+                                                          @Query("business") String type,
+                                                          @QueryMap PageQuery page);
+
+    /**
      * Paged order list. For example, leverOrders(1, 20) becomes GET
      * /res/leverage/position/order?page=1&limit=20.
      */
@@ -651,6 +771,13 @@
     Observable<HttpResult<PageData<LeverOrderItem>>> leverOrders(@Query("page") int page,
                                                                           @Query("limit") int limit);
     /**
+     * The leverOrders call above with its page given as a PageQuery. For example,
+     * leverOrders(PageQuery.limit(20).page(1)) sends the same request as leverOrders(1, 20).
+     */
+    @GET("/res/leverage/position/order")
+    Observable<HttpResult<PageData<LeverOrderItem>>> leverOrders(@QueryMap PageQuery page);
+
+    /**
      * The position_id argument is the only filter on the list. Passing null sends the bare path
      * without it.
      */
@@ -676,6 +803,12 @@
      */
     @GET("/res/leverage/position/history")
     Observable<HttpResult<PageData<HistoryItem>>> leverHistory(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The leverHistory call above with its page given as a PageQuery.
+     */
+    @GET("/res/leverage/position/history")
+    Observable<HttpResult<PageData<HistoryItem>>> leverHistory(@QueryMap PageQuery page);
 
     /**
      * Uses the same path that openLeverPosition posts to and leverOrders lists, told apart only by
@@ -780,6 +913,15 @@
                                                                                 @Query("end_date") String end_date);
 
     /**
+     * The fetchSmartMiningDailyProfitList call above with its page given as a PageQuery. The dates
+     * come first here, and a null date is still dropped.
+     */
+    @GET("/res/profit/quick/switch/bitcoin/summary")
+    Observable<HttpResult<SmartMiningDailyProfitBean>> fetchSmartMiningDailyProfitList(@Query("start_date") String start_date,
+                                                                                       @Query("end_date") String end_date,
+                                                                                       @QueryMap PageQuery page);
+
+    /**
      * Both the coin and the id are path segments, so unlike the summary call the coin is not fixed
      * here. A null value for either fails when the request is built.
      */
